The course list cell builds its price and type lines in a fragile way. The price is parsed as a float and formatted with the device's default locale. A missing or non-numeric price throws and breaks the whole list. Large prices lose digits. On devices whose locale uses a decimal comma, the price shows a comma, so prices look inconsistent across phones. The type line shows a literal "null|…" when the type is absent. I want the price always shown exactly to two decimals with a dot, a neutral placeholder when it cannot be read, and a clean type/lesson line.

Each bind in the adapter sets the price text from `Float.valueOf(item.getPrice())` passed to `String.format("%1.2f", ...)` with the "￥" prefix. In the same block it concatenates `item.getTypeName() + "|" + item.getCount() + "课时"` for the type view. Both lines trust the bean completely. Each time a row comes into view they run inside `getMView`. Any failure there stops the adapter from producing that row, which takes the list down with it.

The price path has three separate weaknesses. First, `Float.valueOf` throws on an empty, null or non-numeric value, and nothing catches it. Second, a float keeps only about seven significant digits. "123456789.99" becomes the float 123456792, so the cell reads "￥123456792.00", a price the server never sent. Third, `String.format` without a locale uses the device default. On a device set to a locale with a decimal comma, "12.5" renders as "￥12,50", while the same course shows "￥12.50" elsewhere. Money should not change form with the phone's language settings.

The type line is simpler but visibly wrong in the same situations. When the bean has no type name, the concatenation produces "null|12课时". When the count is missing, it produces "Art|null课时". Both are data gaps the cell should absorb rather than print.

For the price, I parse the text as a `BigDecimal`, round it with `setScale(2, RoundingMode.HALF_UP)` and render it with `toPlainString()`. A `BigDecimal` built from the string keeps exactly the digits the server sent, so nothing is lost to binary floating point. Half-up rounding is what people expect for money. `toPlainString` never uses the locale and never switches to exponent notation. I considered keeping `String.format` and just passing `Locale.US`, since the code already leans on it. That fixes the comma but still routes the value through a float, so the precision problem remains. Switching to `double` would only move the cliff further out. The decimal type removes it.

When the price text is null, blank or unparsable, I show "￥--" instead of throwing. A placeholder keeps the row usable and makes the gap obvious without inventing a value. Zero would be misleading, because it reads as a free course. The prefix, placeholder, scale, separator and lesson unit become private constants so the two helpers and the bind share one definition. The old literals "￥", "|" and "课时" keep exactly their current values, so well-formed rows look as they do today.

I do not know the declared type of `getPrice()` for certain. It is fed to `Float.valueOf` today, so it is probably a String, though a numeric type would also compile there. To avoid depending on that, the bind passes `String.valueOf(item.getPrice())` into the helper. That works for a String and for any number. A null String turns into the text "null", which fails to parse and falls to the placeholder. The same concern applies to `getTypeName()` and `getCount()`, so the type helper takes both as `Object` and converts them with `toString()` only when they are non-null. An `int` count boxes without trouble.

The type line is built from the trimmed type and the trimmed count. The count gets its "课时" suffix only when it is present, and the "|" separator appears only when both parts exist. "Art" with 12 still gives "Art|12课时". A missing type with 12 gives "12课时". "Art" with no count gives "Art". With neither, the view is set to an empty string, which also clears any text a recycled cell might otherwise keep. This matters for the same reason the image branch already clears the drawable on recycled rows.

Some edge cases change deliberately. `Float.valueOf` accepted "NaN" and "Infinity" and printed them. The decimal parser rejects them, so they now show the placeholder, which is the better outcome for a price. Exponent forms such as "1e3" still parse and become "￥1000.00". Negative values round half-up away from zero, so "-0.005" shows "￥-0.01". Surrounding spaces are trimmed before parsing, where the float parser would also have tolerated them. The image sizing, the cover loading and the name fields are untouched.

Both helpers are static and package-private and depend on nothing from Android, so plain JVM tests can pin them down. A test should check that "12.5" gives "￥12.50", that "12.345" gives "￥12.35", and that "123456789.99" keeps every digit. It should check that "", "abc" and a null-derived "null" give "￥--". It should also confirm that the output never contains a comma, even with the default locale set to one that uses a decimal comma. For the type line, it should cover the four combinations of present and absent type and count.

The class comment at the top describes the bind as setting "the price to two decimals". The inline comments claim `%1.2f` always gives two decimals and describe the type view. These become inaccurate or incomplete, so I rewrite them to describe exact rounding, the placeholder and the conditional separator. The constructor, `getMView` and the `Holder` keep their signatures. The fragment still creates the adapter from its activity and hands it to its loading code exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-course beans into course_fragment_item cells, caching child views in a tagged
  * Holder. The cover image height is set once at inflation from the screen width. Each bind sets
- * the course name, the first photo with rounded corners, the price to two decimals, the type with
- * the lesson count, and the organisation name.
+ * the course name, the first photo with rounded corners, the price rounded half-up to two decimals
+ * independent of the device locale (or a placeholder when it cannot be read), the type with the
+ * lesson count where each is present, and the organisation name.
  */
 package com.telnoro.children.adapter;
 
@@ -20,9 +21,17 @@
 import com.telnoro.children.utils.ImageLoad;
 import com.telnoro.children.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseFragmentAdapter extends BAdapter {
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int PRICE_SCALE = 2;
+    private static final String ORG_TYPE_SEPARATOR = "|";
+    private static final String LESSON_UNIT = "课时";
 
     private Context context;
 
@@ -73,13 +82,52 @@
             // photo.
             holder.ivCourse.setImageDrawable(null);
         }
-        // A price of "12.5" is shown as "￥12.50"; %1.2f always gives two decimals.
-        holder.tvPrice.setText("￥" + String.format("%1.2f", Float.valueOf(item.getPrice())));
-        // The type and lesson count share one view, for example "Art|12课时".
-        holder.tvOrgType.setText(item.getTypeName() + "|" + item.getCount() + "课时");
+        // A price of "12.5" is shown as "￥12.50"; an unreadable price is shown as "￥--".
+        holder.tvPrice.setText(formatPrice(String.valueOf(item.getPrice())));
+        // The type and lesson count share one view, for example "Art|12课时", "12课时" or "Art".
+        holder.tvOrgType.setText(formatOrgType(item.getTypeName(), item.getCount()));
         holder.tvOrgName.setText(item.getOrgName());
 
         return view;
+    }
+
+    /**
+     * Formats a raw price for display, for example "12.5" as "￥12.50". The text is parsed as an
+     * exact decimal and rounded half-up to two places, independent of the device locale. A missing
+     * or unparsable price shows the placeholder instead of failing the bind.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the type name and lesson count, for example "Art|12课时". The separator appears only
+     * when both parts are present, and the lesson unit only when there is a count.
+     */
+    static String formatOrgType(Object typeName, Object count) {
+        String type = typeName == null ? "" : typeName.toString().trim();
+        String lessons = count == null ? "" : count.toString().trim();
+        StringBuilder text = new StringBuilder(type);
+        if (lessons.length() > 0) {
+            if (text.length() > 0) {
+                text.append(ORG_TYPE_SEPARATOR);
+            }
+            text.append(lessons).append(LESSON_UNIT);
+        }
+        return text.toString();
     }
 
     /**
